The media URL callback trusts the server's response too much. If the response holds no URLs, the success path still records GET_MEDIA_URL_END and then crashes while reading the first URL's resume data. The user never sees an error, and no player error is tracked. If the number of URLs differs from the number of requested ids, the extra entries are dropped silently, or some catalog items are left without a URL. Both cases should be handled like an invalid response: tracked as a player error, shown to the user, and closed with the end event, without playback starting.

The success handler casts the response to a list of MediaUrl. It sends the response down the failure path only when TrackUtils.hasNullUrl reports a null entry. Otherwise it records GET_MEDIA_URL_END. It then pairs URLs with ids by position in a loop bounded by both sizes, and finally calls playWithResumeData with the resume data of the element at index 0. The comment above that call even says at least one URL is required, but nothing enforces it.

There are two gaps. The first is an empty list. hasNullUrl probably returns false for it, since there is no null entry to find. The end event is then tracked, the loop does nothing, and mediaUrls.get(0) throws IndexOutOfBoundsException. That exception escapes the listener. No PLAYER_ERROR_GVP is tracked and showMediaUrlError is never called, so the user is left with a player that neither plays nor explains why.

The second gap is a size mismatch. The fragment builds the request from the same mediaIds it passes to this callback, so the server is expected to answer with one URL per id. The loop quietly tolerates any difference, and its comment says so: with 3 URLs and 2 ids only the first two are set. With 1 URL and 2 ids, the second catalog entry never gets a URL, yet playback starts as if everything were fine. Since pairing is purely positional, a count that does not match also means I cannot be sure any pairing is right. Storing part of it would bind URLs to the wrong ids without anyone noticing.

The file already has an established way to reject a bad response. The null-URL case builds an ApiException and hands it to onGvpRequestFailure, which tracks the player error with the label, shows the message, and records GET_MEDIA_URL_END. I reuse exactly that route for the two new cases, so all invalid responses look the same to analytics and to the user. Throwing, or simply returning early, would skip the tracking and the end event. Clamping playback to whatever URLs happen to exist would keep the silent data loss. Defaulting the resume data when the list is empty would start playback with no URL at all.

Ordering matters for keeping today's behaviour where it already works. I leave the hasNullUrl check first, so any response that fails today still fails with the same "Invalid urls" message. After it comes an isEmpty check that fails with "Empty urls". Then comes a size comparison against mediaIds, whose message carries both counts, for example "Invalid url count: 1 urls for 2 ids". Because the message is shown and tracked with the "GetMediaUrls" label, the counts make the analytics entry useful without the ids themselves being exposed. Only the valid branch reaches the existing body.

Once the sizes are known to be equal, the double bound in the loop is redundant. I simplify it to run over mediaUrls.size() and rewrite its comment, which would otherwise still describe the stopping-at-the-shorter-list behaviour. The comment on playWithResumeData also changes: the requirement of at least one URL is now guaranteed by the earlier branch rather than merely stated. The class header and the Javadoc on mediaIds are updated to say that exactly one URL per id is expected and what counts as invalid.

For a concrete case, take mediaIds of [10, 20] and a response with three non-null URLs. Today both ids receive the first two URLs and playback starts from the first URL's resume data. With the change, nothing is stored, trackPlayerError receives "GetMediaUrls: Invalid url count: 3 urls for 2 ids", that message is shown, and GET_MEDIA_URL_END is tracked once. For an empty response with mediaIds of [10], today's code tracks the end event and then throws. Afterwards it tracks "GetMediaUrls: Empty urls", shows "Empty urls", and tracks the end event, with no exception.

There are some edge cases. An empty request with an empty response lands in the empty branch, which is right because there is nothing to play. An empty request with a non-empty response fails on the count. A wrong-sized response that also holds a null URL still reports "Invalid urls", as it does now. A null response object behaves as before: this change does not alter whatever hasNullUrl does with it. The failure handler's own comment, that the end event is sent on both paths, stays true, because every new branch goes through it. Nothing changes for callers: the constructor, the fields and the label handling are untouched.

A test should drive onGvpRequestSuccess with a mocked fragment and pin down four things. An empty list must produce exactly one trackPlayerError with PLAYER_ERROR_GVP, one showMediaUrlError and one GET_MEDIA_URL_END, and no playWithResumeData. Lists shorter and longer than the ids must behave the same way, with no setMediaUrl calls and the count message. A matching list must still set every pair and play with the first element's resume data.

@@ -1,7 +1,9 @@
 /*
- * Receives the media URLs for a list of media ids. It stores each URL on the fragment's catalog
- * item under its matching id, then starts playback from the first URL's resume data. Invalid or
- * failed responses are tracked, shown to the user and still close the GET_MEDIA_URL_END event.
+ * Receives the media URLs for a list of media ids. It expects exactly one URL per id, stores each
+ * URL on the fragment's catalog item under its matching id, then starts playback from the first
+ * URL's resume data. Responses with a null URL, with no URLs or with a URL count that differs from
+ * the id count are invalid. Invalid or failed responses are tracked, shown to the user and still
+ * close the GET_MEDIA_URL_END event.
  */
 package com.melvero.mca.go.player.fragments.vod;
 
@@ -22,7 +24,8 @@
     final VoDPlayerFragment fragment;
     final String label;
     /**
-     * Holds Long ids, which are paired with the URLs by position.
+     * Holds Long ids, which are paired with the URLs by position. The response must hold exactly
+     * one URL for each id.
      */
     final List mediaIds;
 
@@ -42,6 +45,18 @@
             // request error.
             onGvpRequestFailure(new ApiException("Invalid urls"));
 
+        } else if (mediaUrls.isEmpty()) {
+
+            // Playback needs the first URL's resume data, so an empty response cannot start
+            // playback. It is tracked and shown like a request error.
+            onGvpRequestFailure(new ApiException("Empty urls"));
+
+        } else if (mediaUrls.size() != mediaIds.size()) {
+
+            // URLs are paired with ids by position, so a count that differs from the requested
+            // ids cannot be paired reliably. Nothing is stored and the response is rejected.
+            onGvpRequestFailure(new ApiException("Invalid url count: " + mediaUrls.size() + " urls for " + mediaIds.size() + " ids"));
+
         } else {
 
             String tag = VoDPlayerFragment.TAG;
@@ -49,14 +64,13 @@
 
             fragment.trackPlayerEvent(PlayerEventType.GET_MEDIA_URL_END);
 
-            // Pairing stops at the shorter list. For example, 3 URLs and 2 ids set only the first
-            // two.
-            for (int i = 0; i < mediaUrls.size() && i < mediaIds.size(); i++) {
+            // Both lists have the same size here, so every id receives the URL at its position.
+            for (int i = 0; i < mediaUrls.size(); i++) {
                 fragment.catalogItem.setMediaUrl(mediaUrls.get(i), ((Long) mediaIds.get(i)).longValue());
             }
 
-            // At least one URL is required. Playback resumes from the first URL's resume data,
-            // whatever the later entries hold.
+            // The list is known to hold at least one URL. Playback resumes from the first URL's
+            // resume data, whatever the later entries hold.
             fragment.playWithResumeData((mediaUrls.get(0)).resumeData);
         }
     }
